The audio metadata reader only gives title, artist, album, year and genre. The media row it already queries also holds the track's playing time and its position on the album, but neither reaches callers. A screen that wants to show "4:05", or a track number with its disc, must run its own MediaStore query for the same path.

The reader should also expose the track number, the disc number and the duration in milliseconds. Each should be -1 when unknown, following the existing convention. It should also offer a ready-made m:ss / h:mm:ss text for the duration.

The reader works in two stages. It first walks the genre table and checks each genre's member list for the path. It then runs a single query against the file's own media table, chosen with getContentUriForPath. That second query asks for "_id", "title", "artist", "album", "year" and "_data". From the one matching row it fills title, artist, album and year. The row has more in it than the projection asks for. Playing time and track position are plain columns on the same table, so the reader throws away information it is already one column away from.

The only caller I know of builds the reader and shows the title, with " - " and the artist when the artist is non-empty. Any screen that wants to show length or track order next to that must query again. That means repeating the LIKE match on "_data", the internal/external table choice and the cursor handling. All of that belongs in this class.

I will add the "track" and "duration" columns to the existing media query instead of running a second one. The row is already positioned by moveToFirst, and both values come from the same record as title and year. A separate query would double the cost and could disagree with the first one if the store changes in between.

The track column needs decoding. MediaStore stores it as disc number times 1000 plus track number. A value of 2005 therefore means disc 2, track 5, and a plain 7 means track 7 with no disc recorded. I will expose two fields, trackNumber and discNumber, instead of the raw integer. Callers should not need to know the encoding. A zero in either part becomes -1, because a track or disc numbered zero is how an unset tag shows up. A negative raw value gives a negative remainder and a non-positive quotient, so both fields also land on -1. Duration is read as a long in milliseconds. A value of zero or less is treated as unknown and stored as -1, because an unscanned or broken file tends to report 0.

The year is currently read with an inline isNull check that calls getColumnIndexOrThrow twice and boxes the result into the local num. I now need the same "NULL means absent" read for track and duration. I will therefore add getIntegerColumn and getLongColumn next to getStringColumn. Each returns null for a SQL NULL and otherwise the boxed value, and each throws through getColumnIndexOrThrow exactly as getStringColumn does. The year then reads as getIntegerColumn(query3, "year") and keeps the same result: -1 for NULL, otherwise the stored int. The local num moves down to that point, and the early `Integer num = null;` before the count check goes away, since nothing uses it before then.

The branch for a missing media row must also set the new fields. It already resets title to the file name, artist and album to the empty string, and year to -1. It will now also set trackNumber, discNumber and duration to -1, and the comment above the branch will say so. The fields start at -1 anyway, so this only matters if loadMetadata is ever called again on the same object. It keeps the branch a complete statement of the no-row state, matching how it already resets year.

For display I will add getDurationString. It returns "" when duration is negative, the same empty marker the string fields use for unknown values. Under an hour it gives minutes and zero-padded seconds; from one hour on it gives hours, then zero-padded minutes and seconds. Fractions of a second are dropped. With duration 245000 it returns "4:05". With 3725000, which is 3725 seconds, it returns "1:02:05". With 59999 it returns "0:59". I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to HashMap.

Failure behaviour follows the existing rule. The constructor swallows any exception from loadMetadata, so fields keep whatever they had reached. I read track and duration after title, artist, album and year. If a provider ever lacked one of the new columns, the query itself would throw first, and every field but genre would keep its default: the file-name title and -1 for the numbers. Both columns are long-standing ones on the audio media table, so I do not expect that in practice. It still means adding them cannot leave a half-filled object that reports a duration while missing the title.

Nothing existing changes for callers. title, artist, album, genre and year get the same values as before, including null from getStringColumn for an empty artist or album on a found row. The caller's null-or-empty artist test keeps working. The header comment and the field comments will list the new values and the -1 convention, so the class description stays true.

Take a row with title "Song", artist NULL, year 2001, track 2005 and duration 245000. Today the reader yields title "Song", artist null and year 2001, and nothing about length or position. Afterwards it yields the same three plus trackNumber 5, discNumber 2, duration 245000 and getDurationString "4:05". For a path with no media row, both before and after give the file name as title and -1 for year. Afterwards trackNumber, discNumber and duration are also -1, and the duration text is "".

A test should check several things with a cursor stub over the media table. Raw track 2005 must split into 5 and 2. Raw 7 must give track 7 and disc -1. Raw 1000 must give track -1 and disc 1. NULL track and NULL duration must give -1. Duration 0 must give -1. getDurationString must produce "4:05", "1:02:05" and "" for those inputs. It should also confirm that year still comes out as -1 for NULL and as the stored value otherwise, since that read moves into the new helper.

@@ -1,5 +1,6 @@
 /*
- * Reads title, artist, album, year and genre for one audio file path from the Android MediaStore.
+ * Reads title, artist, album, year, genre, track and disc number and duration for one audio file
+ * path from the Android MediaStore.
  * The constructor sets the title from the file name first, then calls loadMetadata. That method
  * reads the genre table, checks each genre's member list for the path, and finally looks up the
  * file's own media row. Any exception while loading is dropped, so fields keep whatever values
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AudioMetadataReader {
     public Uri contentUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
@@ -30,6 +32,16 @@
     public String genre = "";
     public String title = "";
     public int year = -1;
+    /**
+     * Track and disc number from the media row's track column, which stores the disc number
+     * times 1000 plus the track number. Either is -1 if unknown; a value below 1000 has no disc.
+     */
+    public int trackNumber = -1;
+    public int discNumber = -1;
+    /**
+     * Playing time in milliseconds, -1 if unknown.
+     */
+    public long duration = -1;
 
     public AudioMetadataReader(Activity activity, String filename) {
         this.mAct = activity;
@@ -67,6 +79,43 @@
         return string;
     }
 
+    /**
+     * Returns null for a SQL NULL, so callers can tell a missing value from zero;
+     * getColumnIndexOrThrow throws if the column is not in the projection.
+     */
+    public final Integer getIntegerColumn(Cursor cursor, String str) {
+        int index = cursor.getColumnIndexOrThrow(str);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    public final Long getLongColumn(Cursor cursor, String str) {
+        int index = cursor.getColumnIndexOrThrow(str);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour on; "" if the duration is unknown.
+     */
+    public final String getDurationString() {
+        if (this.duration < 0) {
+            return "";
+        }
+        long seconds = this.duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public final void loadMetadata() {
         Uri uri = this.contentUri;
         // Maps genre id to genre name. The loop stops once the cursor is past the last row, which
@@ -100,16 +149,18 @@
         }
         // Picks the internal or external media table from the path.
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(this.filename);
-        Cursor query3 = this.mAct.getContentResolver().query(contentUriForPath, new String[]{"_id", "title", "artist", "album", "year", "_data"}, "_data LIKE ?", new String[]{this.filename}, null);
-        Integer num = null;
-        // No media row: title falls back to the file name, artist and album to empty, and year to
-        // -1.
+        Cursor query3 = this.mAct.getContentResolver().query(contentUriForPath, new String[]{"_id", "title", "artist", "album", "year", "track", "duration", "_data"}, "_data LIKE ?", new String[]{this.filename}, null);
+        // No media row: title falls back to the file name, artist and album to empty, and year,
+        // track, disc and duration to -1.
         if (query3.getCount() == 0) {
             query3.close();
             this.title = fileNameWithoutExtension(this.filename);
             this.artist = str;
             this.album = str;
             this.year = -1;
+            this.trackNumber = -1;
+            this.discNumber = -1;
+            this.duration = -1;
             return;
         }
         query3.moveToFirst();
@@ -122,8 +173,22 @@
         this.artist = getStringColumn(query3, "artist");
         this.album = getStringColumn(query3, "album");
         // A NULL year becomes -1, the same unknown marker used above.
-        num = query3.isNull(query3.getColumnIndexOrThrow("year")) ? null : Integer.valueOf(query3.getInt(query3.getColumnIndexOrThrow("year")));
+        Integer num = getIntegerColumn(query3, "year");
         this.year = num != null ? num.intValue() : -1;
+        // The track column holds disc * 1000 + track; a zero part means that part is unknown.
+        Integer trackColumn = getIntegerColumn(query3, "track");
+        if (trackColumn != null) {
+            int track = trackColumn.intValue() % 1000;
+            int disc = trackColumn.intValue() / 1000;
+            this.trackNumber = track > 0 ? track : -1;
+            this.discNumber = disc > 0 ? disc : -1;
+        } else {
+            this.trackNumber = -1;
+            this.discNumber = -1;
+        }
+        // A NULL or non-positive duration is treated as unknown.
+        Long dur = getLongColumn(query3, "duration");
+        this.duration = dur != null && dur.longValue() > 0 ? dur.longValue() : -1;
         query3.close();
     }
 }
